The record page can report a total lower than the number of records it carries, for example zero when the response omits the total. The reported total must never be below the records in the page, because the record screen relies on it. Consistent totals must stay unchanged.

This bean holds two related facts: count, the total, and list, the records that came with it. getCount returns the raw field and never looks at the list, so the two can contradict each other. An int field that is never filled stays at 0, and a stale total is passed on as it is. MyCreditOweRecordFragment reads both values from the same object in onSuccess, probably to decide whether there is more to load, so a total that is too low gives it a wrong picture of the data it has just received.

I want getCount to treat the records at hand as a lower bound and return the larger of the two numbers. Correcting the value in setCount or setList looks tempting, but it would depend on the order of the calls, and a JSON mapper probably fills the fields without going through the setters at all. Working it out on read covers every way of filling the object and leaves the stored count as received. Replacing the total with the list size outright would be wrong, since a page normally holds fewer records than the total.

With count at 0 and three records in the list, getCount gives 0 today and will give 3. With count at 25 and ten records, it gives 25 both before and after. An absent list has to count as zero records, because getCount works without a list now and must not start to fail; count 5 with no list therefore still gives 5. The visible difference is that getCount may return more than was passed to setCount, but only when that value is below the list size.

The bound only knows the records in this one object. If the total is missing on a later page, the result covers that page and not the earlier ones, so this is a floor and no reconstruction of the true total. Tests should pin down a total below, equal to and above the list size, an absent list, and both setter orders giving the same answer.

@@ -6,8 +6,12 @@
     private int count;
     private List<MyCreditOweRecordBean.ListBean> list;
 
+    /**
+     * Total number of records. Never less than the number of records carried
+     * by this page, even if the received total is missing or too low.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, countRecordsInPage());
     }
 
     public void setCount(int count) {
@@ -20,6 +24,16 @@
 
     public void setList(List<MyCreditOweRecordBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records carried by this page, 0 if it came without a list.
+     */
+    private int countRecordsInPage() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     public static class ListBean {
